When a review group save runs with the form status "addnew" and the batch holds more than one group, only the first group gets the reset collaborator baseline. That baseline is a copy of the group with every collaborator's status set back to "0". The groups after it reach the collaborator notification with no baseline at all, so their collaborators are not treated like those of a newly created group. Every group in an addnew batch should get its own reset baseline, aligned with the saved groups. Single-group saves, non-addnew saves and the tool configuration updates should behave as they do now.

The transaction step in this operation does two unrelated jobs inside one long method, and both start from `dataEntities[0]`. The first job reads the Base64 `toolEntryMap` option and turns the inner and outer page rows into tool id → group id → use flag maps. The second job sends the collaborator notification. When `formstatus` is "addnew", the second job builds a copy of the first entity, forces its id to the saved id, sets `colstatus` to "0" on every `entryentity` row, and passes that single copy as the second array to `sendMsgNotifyCollaborator`.

Using the first entity is right for the tool part. The option carries one set of page rows, taken from the page where one group is edited, and nothing in it says which group the rows belong to. Keying those rows by the first entity's id is the only reading the option supports, and I keep it.

The message part has no such excuse. The reset copy only needs the entity itself, so nothing stops it from being built for every entity in the batch. Today a batch of groups 9 and 12 saved as addnew produces `sendMsgNotifyCollaborator([g9, g12], [copy9])`. The second array is one element long while the first is two. The service probably pairs saved groups with their baselines by position, so group 12 either gets no baseline or is treated like an existing group. Either way its collaborators are not handled the way a new group's collaborators should be. With the new lines the same batch produces `sendMsgNotifyCollaborator([g9, g12], [copy9, copy12])`. Each copy carries its own id and has `colstatus` "0" on all of its `entryentity` rows.

For a single group the call is unchanged: `[g9]` and `[copy9]`, built exactly as before. For any form status other than "addnew", the one-argument call with the saved entities still runs. The empty default for `formstatus` is kept, so a missing option still takes the non-addnew path.

Since the method has to be reworked around the message step anyway, I split it into steps named after what they do. `beginOperationTransaction` keeps the empty-array guard. It passes `dataEntities[0].getLong("id")` to `updateToolSettings` and the whole array to `notifyCollaborators`. `updateToolSettings` holds the option read, the blank check (now an early return), the deserialisation and the two list checks. `buildToolUsage` builds the tool id → group id → flag map from a row list, a tool key, a use key and the group id. Today the inner and outer blocks are the same code with different keys. Keeping two copies while the surrounding code is rewritten would only invite the two to drift, so both calls go through the one helper. The inner call passes "innertoolentity"/"innertooluse" and the outer call passes "outertoolentity"/"outertooluse".

The tool results stay identical. Each update still runs only when its list is non-empty. The maps are still sized with `Maps.newHashMapWithExpectedSize` and filled with `computeIfAbsent`. A second row for the same tool still overwrites the first flag, because the inner key is always the same group id, and I keep the comment with the `{5:{9:true}, 7:{9:false}}` example next to the helper. The group id is now read once before the option check instead of once for every row inside each non-empty branch. Reading the saved entity's id has no side effect, so that makes no visible difference.

I considered a different approach: keep the current shape and only swap the single-element array for a loop. That fixes the batch case but leaves copy construction, form-status branching and tool parsing interleaved in one method. The next reader would still have to work out why the tool part looks at the first entity while the message part now looks at all of them. Separate methods with a comment on why the tool step stays on the first entity make that difference explicit.

I also considered applying the page tool rows to every group in the batch. That would be wrong. The rows describe one page, and attaching them to other groups would silently overwrite those groups' tool usage. The tool step stays scoped to the first entity, and the comment at the call site says why.

`createResetCopy` holds the copy logic unchanged: a new `DynamicObject` of the same type, `HRDynamicObjectUtils.copy`, the explicit id set, and the `colstatus` reset. `notifyCollaborators` fills a `DynamicObject[]` of the same length as `dataEntities`, index for index, so the order of baselines matches the order of saved groups. A plain array needs no new import and matches the parameter type already passed.

Two comments become false and need mending. The file header says a reset copy "of the group" is added on addnew, and the comment in `onPreparePropertys` says the message step copies "the entity". Both must now say that every saved group is copied. The old comment calling the first entity "the source of the copy for the addnew message" goes away, replaced by the call-site comment about the tool step.

Callers will notice one thing: on addnew batches with more than one group, the notification service now receives one baseline per group instead of one in total. That is the point of the change. Single saves, non-addnew saves, the validator and `endOperationTransaction` are untouched, so the `activityId` handling and the collaborator recount behave as before.

There are edge cases. An empty or null array still returns before either step, as today. A group whose `entryentity` is empty gets a copy with nothing to reset, just as the first group would today. If the service turns out to read only the first baseline, the extra copies do no harm.

A test should pin down four things. First, an addnew save of two groups passes two reset copies whose ids match the saved groups in order, each with every `colstatus` equal to "0". Second, a single addnew save still passes exactly one copy. Third, a save with any other form status uses the one-argument call. Fourth, a `toolEntryMap` with inner rows for tools 5 and 7 on group 9 still yields `{5:{9:true}, 7:{9:false}}` for the inner update, while a blank option makes no tool update call but still notifies.

@@ -3,9 +3,9 @@
  * validator rejects the whole batch when the activity named by the activityId option is reported
  * as ended. Inside the transaction, a Base64-serialized toolEntryMap option is read back into
  * inner and outer tool rows. Each set of rows is regrouped as tool id to group id to use flag and
- * passed to the tool application service. Collaborators are then notified, with a reset copy of
- * the group added when formstatus is addnew. After the transaction the per-collaborator review
- * object counts are recounted for the same activity.
+ * passed to the tool application service, keyed by the first group's id. Collaborators are then
+ * notified, with a reset copy of every saved group added when formstatus is addnew. After the
+ * transaction the per-collaborator review object counts are recounted for the same activity.
  */
 package kd.tdc.oatr.opplugin.activity;
 
@@ -59,7 +59,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs preparePropertysEventArgs) {
         super.onPreparePropertys(preparePropertysEventArgs);
         // Besides the group's own fields, the collaborator entry and both tool entries are loaded,
-        // since the message step copies the entity and resets colstatus on every entryentity row.
+        // since the message step copies every saved group and resets colstatus on every entryentity row.
         preparePropertysEventArgs.getFieldKeys().addAll(Arrays.asList("collaborator", "reviewobjnum", "colstatus", "reviewactivity",
                 "adminorg", "position", "job", "std_position", "entryentity", "entryentity_inner", "entryentity_outer"));
     }
@@ -97,67 +97,100 @@
         if (HRArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        // Only the first entity is used; its id is the group key in both tool maps and the source
-        // of the copy for the addnew message.
-        DynamicObject dataEntity = dataEntities[0];
+        // The page tool rows belong to the group edited on the page, so only the first entity's id
+        // is the group key in both tool maps. The message step covers every saved entity.
+        this.updateToolSettings(dataEntities[0].getLong("id"));
+        // 发送消息
+        this.notifyCollaborators(dataEntities);
+    }
+
+    /**
+     * 根据页面工具分录更新复盘组的内外部工具配置
+     *
+     * @param groupId 复盘组id
+     */
+    private void updateToolSettings(long groupId) {
         // The empty default means a missing option skips both tool updates, while the message step
         // still runs.
         String toolEntryMapStr = this.getOption().getVariableValue("toolEntryMap", "");
-        if (!StringUtils.isBlank(toolEntryMapStr)) {
-            // 分录标识 -> 页面中的工具分录行
-            Map<String, List<Map<String, Object>>> toolEntryMap = (Map<String, List<Map<String, Object>>>) SerializationUtils.deSerializeFromBase64(toolEntryMapStr);
-            List<Map<String, Object>> pageEntryInnerList = toolEntryMap.get("entryentity_inner");
-            // 1、关联的内部工具
-            if (!CollectionUtils.isEmpty(pageEntryInnerList)) {
-                // 工具ID-》工具关联的复盘组使用情况.复盘组id，使用
-                Map<Long, Map<Long, Boolean>> groupOfInnerTool = Maps.newHashMapWithExpectedSize(pageEntryInnerList.size());
-                pageEntryInnerList.forEach(innerMap -> {
-                    // For rows {innertoolentity=5, innertooluse=true} and {innertoolentity=7,
-                    // innertooluse=false} with group id 9, the map becomes {5:{9:true},
-                    // 7:{9:false}}. A second row for tool 5 overwrites the first flag, because the
-                    // inner key is always the same group id.
-                    groupOfInnerTool.computeIfAbsent((Long) innerMap.get("innertoolentity"), v -> Maps.newHashMapWithExpectedSize(1))
-                            .put(dataEntity.getLong("id"), (Boolean) innerMap.get("innertooluse"));
-                });
-                // 更新内部工具配置
-                this.reviewToolApplicationService.updateReviewInnerTool(groupOfInnerTool);
-            }
-            List<Map<String, Object>> pageEntryOuterList = toolEntryMap.get("entryentity_outer");
-            // 2、关联的外部工具
-            if (!CollectionUtils.isEmpty(pageEntryOuterList)) {
-                // 工具ID-》工具关联的复盘组使用情况
-                Map<Long, Map<Long, Boolean>> groupOfOuterTool = Maps.newHashMapWithExpectedSize(pageEntryOuterList.size());
-                pageEntryOuterList.forEach(outer -> {
-                    // Built the same way as the inner tool map, from the outertoolentity and
-                    // outertooluse values of each row.
-                    groupOfOuterTool.computeIfAbsent((Long) outer.get("outertoolentity"), v -> Maps.newHashMapWithExpectedSize(1))
-                            .put(dataEntity.getLong("id"), (Boolean) outer.get("outertooluse"));
-                });
-                // 更新外部工具配置
-                this.reviewToolApplicationService.updateReviewOuterTool(groupOfOuterTool);
-            }
-        }
-        // 发送消息
+        if (StringUtils.isBlank(toolEntryMapStr)) {
+            return;
+        }
+        // 分录标识 -> 页面中的工具分录行
+        Map<String, List<Map<String, Object>>> toolEntryMap = (Map<String, List<Map<String, Object>>>) SerializationUtils.deSerializeFromBase64(toolEntryMapStr);
+        List<Map<String, Object>> pageEntryInnerList = toolEntryMap.get("entryentity_inner");
+        // 1、关联的内部工具
+        if (!CollectionUtils.isEmpty(pageEntryInnerList)) {
+            // 更新内部工具配置
+            this.reviewToolApplicationService.updateReviewInnerTool(
+                    this.buildToolUsage(pageEntryInnerList, "innertoolentity", "innertooluse", groupId));
+        }
+        List<Map<String, Object>> pageEntryOuterList = toolEntryMap.get("entryentity_outer");
+        // 2、关联的外部工具
+        if (!CollectionUtils.isEmpty(pageEntryOuterList)) {
+            // 更新外部工具配置
+            this.reviewToolApplicationService.updateReviewOuterTool(
+                    this.buildToolUsage(pageEntryOuterList, "outertoolentity", "outertooluse", groupId));
+        }
+    }
+
+    /**
+     * 工具ID-》工具关联的复盘组使用情况.复盘组id，使用
+     *
+     * @param pageRows 页面中的工具分录行
+     * @param toolKey  工具字段标识
+     * @param useKey   使用字段标识
+     * @param groupId  复盘组id
+     * @return 工具ID-》复盘组id-》使用
+     */
+    private Map<Long, Map<Long, Boolean>> buildToolUsage(List<Map<String, Object>> pageRows, String toolKey, String useKey, long groupId) {
+        Map<Long, Map<Long, Boolean>> groupOfTool = Maps.newHashMapWithExpectedSize(pageRows.size());
+        // For rows {innertoolentity=5, innertooluse=true} and {innertoolentity=7,
+        // innertooluse=false} with group id 9, the map becomes {5:{9:true}, 7:{9:false}}. A second
+        // row for tool 5 overwrites the first flag, because the inner key is always the same group id.
+        pageRows.forEach(row -> groupOfTool.computeIfAbsent((Long) row.get(toolKey), v -> Maps.newHashMapWithExpectedSize(1))
+                .put(groupId, (Boolean) row.get(useKey)));
+        return groupOfTool;
+    }
+
+    /**
+     * 通知协助人
+     *
+     * @param dataEntities 保存的复盘组
+     */
+    private void notifyCollaborators(DynamicObject[] dataEntities) {
         String formStatus = this.getOption().getVariableValue("formstatus", "");
-        // Only on addnew are two arrays passed: the saved entities and a copy of the first group
-        // with every collaborator row's colstatus set to "0". Any other form status sends just the
-        // saved entities.
-        if (HRStringUtils.equals(formStatus, "addnew")) {
-            DynamicObject copyDataEntity = new DynamicObject(dataEntity.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(dataEntity, copyDataEntity);
-            // The id is set explicitly from the saved entity so the copy carries the same key as
-            // the saved group.
-            copyDataEntity.set("id", dataEntity.getLong("id"));
-            DynamicObjectCollection entryEntity = copyDataEntity.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entry : entryEntity) {
-                entry.set("colstatus", "0");
-            }
-            this.reviewApplicationService.sendMsgNotifyCollaborator(dataEntities, new DynamicObject[]{copyDataEntity});
-        } else {
-
+        // Any form status other than addnew sends just the saved entities.
+        if (!HRStringUtils.equals(formStatus, "addnew")) {
             this.reviewApplicationService.sendMsgNotifyCollaborator(dataEntities);
-        }
-
+            return;
+        }
+        // On addnew two arrays are passed: the saved entities and, at the same positions, a copy of
+        // each group with every collaborator row's colstatus set to "0".
+        DynamicObject[] resetEntities = new DynamicObject[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            resetEntities[i] = this.createResetCopy(dataEntities[i]);
+        }
+        this.reviewApplicationService.sendMsgNotifyCollaborator(dataEntities, resetEntities);
+    }
+
+    /**
+     * 复制复盘组并重置协助人状态
+     *
+     * @param dataEntity 保存的复盘组
+     * @return 协助人状态为"0"的复盘组副本
+     */
+    private DynamicObject createResetCopy(DynamicObject dataEntity) {
+        DynamicObject copyDataEntity = new DynamicObject(dataEntity.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(dataEntity, copyDataEntity);
+        // The id is set explicitly from the saved entity so the copy carries the same key as
+        // the saved group.
+        copyDataEntity.set("id", dataEntity.getLong("id"));
+        DynamicObjectCollection entryEntity = copyDataEntity.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entryEntity) {
+            entry.set("colstatus", "0");
+        }
+        return copyDataEntity;
     }
 
     @Override
